The bar's padding settings don't combine the way template authors expect. When a template sets the general `padding` value, every side-specific value (`paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`) is silently ignored. So "10pt all round, but no top padding" cannot be expressed, and neither can "10pt all round, but 20pt on the left". The bar renders with uniform padding instead.

The general padding should act as the default for each side. A side that the template sets explicitly should win over it, including an explicit zero. Templates that set only one of the two kinds must render exactly as they do today.

Today `applyPadding` parses five strings from the bean: the general padding and the four sides. It then branches once on `padding > 0`. If the general value is positive, all four sides get that value and the four parsed side values are thrown away. Otherwise each side uses its own parsed value, and anything negative is clamped to zero. The result goes to `view.setListPadding(left, top, right, bottom)`.

The problem is that the two kinds of value are treated as alternatives rather than as a default plus overrides. A template that sets `padding` and also sets `paddingTop` to "0pt" gets a non-zero top padding, because the `padding > 0` branch never looks at `paddingTop`. The side fields only mean something when the general padding is absent or non-positive. That is surprising for anyone writing templates, since the more specific setting normally wins over the general one.

The wanted rule works per side. If the side is specified and parses to a non-negative dimension, use it. Otherwise fall back to the general padding if that is positive, and to zero if not. This keeps the existing clamp, where a negative or missing value ends up as 0. It also keeps both of today's single-kind cases unchanged.

The part that needs care is deciding when a side counts as "specified". I can't lean on the parsed number alone. `applySpace` treats `space >= 0` as valid and substitutes "10pt" otherwise, which suggests `DimenUtils.parseDimenString` probably returns a negative number for a missing or unparsable string. Still, I don't want a null side string that happens to parse to 0 to override a real general padding. That would zero out every side of every template that only sets `padding`, which is the common case.

So a side only counts as specified when its string is non-null and not blank, and then the parsed value must also be `>= 0`. An explicit "0pt" therefore overrides, and an absent field never does.

I'll put the per-side decision into a small private helper that takes the context, the raw side string and the fallback value. `applyPadding` then reads as four calls plus one `setListPadding`. The helper needs `android.content.Context` as a parameter type, so that import comes in too. Android is already on the classpath through the other `android.*` imports.

An alternative the code hints at is to keep the single `padding > 0` branch and merge the side values into it with more ternaries. That would repeat the same three-way decision four times in a row, and it is exactly that kind of duplication that made the current precedence easy to get wrong. One helper applied to each side keeps the rule in one place.

Some example inputs, writing p for whatever `parseDimenString` yields for "10pt" on the device. With padding "10pt", paddingTop "0pt" and no other sides, the current code sets (p, p, p, p). The new code sets (p, 0, p, p). With padding "10pt" and paddingLeft "20pt", today's result is (p, p, p, p), while the new one has the 20pt value on the left and p elsewhere. With no general padding and paddingLeft "8pt", both versions give the 8pt value on the left and 0 on the other three sides. With only padding "10pt", both give (p, p, p, p). So templates that use one kind of value alone see no change.

Edge cases. A negative general padding (an explicit negative string, or whatever the parser returns on failure) falls back to 0, as today. A side string that is present but unparsable parses to a negative value, so it falls back to the general padding rather than becoming 0. That matches how an absent side behaves. An explicit general "0pt" with no sides still gives all zeros. A whitespace-only side string is treated as absent. Nothing outside `applyPadding` changes. The call site in `bindView` stays the same, as does `setListPadding` on the view, and the `TemplateFactory` construction path is unaffected.

For a test, I'd pin down the override matrix against `setListPadding`. Cover general only, sides only, general plus a zero side, general plus a larger side, and general plus an unparsable side. Assert that the single-kind cases still produce what they produce now.

@@ -1,5 +1,6 @@
 package cn.garmevio.photo.ui.template.horizontalscrollbar;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,26 @@
     }
 
     private void applyPadding(HorizontalScrollView view, TemplateBean bean) {
-        int padding = DimenUtils.parseDimenString(view.getContext(), bean.getPadding());
-        int paddingTop = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingTop());
-        int paddingBottom = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingBottom());
-        int paddingLeft = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingLeft());
-        int paddingRight = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingRight());
+        Context context = view.getContext();
+        // The general padding is the default for every side; an explicit side value wins over it
+        int padding = DimenUtils.parseDimenString(context, bean.getPadding());
 
-        if (padding > 0) {
-            view.setListPadding(padding, padding, padding, padding);
-        } else {
-            view.setListPadding(paddingLeft < 0 ? 0 : paddingLeft,
-                paddingTop < 0 ? 0 : paddingTop,
-                paddingRight < 0 ? 0 : paddingRight,
-                paddingBottom < 0 ? 0 : paddingBottom);
+        int paddingLeft = resolvePadding(context, bean.getPaddingLeft(), padding);
+        int paddingTop = resolvePadding(context, bean.getPaddingTop(), padding);
+        int paddingRight = resolvePadding(context, bean.getPaddingRight(), padding);
+        int paddingBottom = resolvePadding(context, bean.getPaddingBottom(), padding);
+
+        view.setListPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private int resolvePadding(Context context, String sideValue, int fallback) {
+        if (sideValue != null && sideValue.trim().length() > 0) {
+            int side = DimenUtils.parseDimenString(context, sideValue);
+            if (side >= 0) {
+                return side;
+            }
         }
+        return fallback > 0 ? fallback : 0;
     }
 
     private void applySize(HorizontalScrollView view, TemplateBean bean) {
